What RatingListView shows should depend only on the data set it was last given, but traces of earlier calls remain. After a recognition board, an empty result leaves the recognition header switched on, and neither an empty result nor a ranking hides the user's progress row. Rankings also shorten the caller's list when they pin the current user, so passing that list again gives a different screen. Each call should fully determine which parts are visible, including the header reported to callers, and a list passed in should come back unchanged. Pinning rules and listed rows stay as they are.

This view has one recycler, two headers, two kinds of user row and an empty message, and four public calls that decide which of them are on screen. Today each call sets the flags it happens to care about. That works for the first call on a fresh view, but the view can receive several calls during its life, and then whatever a call does not mention is inherited from the one before.

The clearest gap is setNoData. It shows tvNoFound, makes swRefresh, rvTopList and vHeader invisible, and sets vBottomUser to GONE. It says nothing about recognitionHeader or llUserProgressHolder. setRecognitionList ends by making recognitionHeader visible, and turns llUserProgressHolder on when the current user is among the entries. If an empty result follows, both stay switched on beside the empty message.

The ranking setters have half of the same gap. setData and setDataPromo do set recognitionHeader to GONE, so the wrong header is not an issue there. Neither touches llUserProgressHolder, though, so a user row that belongs to a recognition board survives into a ranking. Depending on how the layout nests these views, some leftovers may be hidden by a parent, but I don't want correctness to rest on that.

The stale header matters beyond the screen too. The comment on the header property promises recognitionHeader after setRecognitionList and vHeader otherwise. The property probably decides by looking at recognitionHeader's visibility, in which case a board followed by an empty result makes that promise false. Hiding the view in the empty case makes the comment true, and I want to spell that case out there.

The second inherited state sits in the caller's list. When the last entry is the current user and the ranking has at least 5 entries, both ranking setters copy that entry into vBottomUser and then call removeAt on the very list they were handed. Take five entries with user ids a, b, c, d, me, where me is signed in. The first setData pins me and hands a to d to the adapter, but the caller's list now has four entries ending in d. A second setData with that same object finds d last, sets vBottomUser to GONE, and the user disappears from the screen entirely.

With the new code the same five entries are split without touching the input: the adapter receives a fresh mutable list of a to d, me goes to the bottom row, and the caller still holds five entries. The second call therefore pins me again. This is a difference a caller can notice, since code that reads its list afterwards now finds the user's entry still in it. I consider that the correct result, and the task asks for it.

For visibility I want one place that writes every flag. A private enum, Content, has an entry for ranks, recognition and no data, and each entry carries the visibility of the list, the two headers and the empty message. A private showContent applies one of them and also sets the two user rows from two booleans that default to false. A setter that forgets to mention a row then hides it rather than inheriting it.

The smaller alternative is to add the missing GONE calls to setNoData, setData and setDataPromo. That would cure today's symptoms but keep the pattern that caused them: four lists of flags that must each remember every view. The next row added to the layout would bring the same omission back. Another alternative is to reset everything in hideSwipe, but that helper is about the spinner, and it already half does this by making swRefresh and rvTopList visible, only for setNoData to make them invisible again straight afterwards. I would rather reduce it to stopping the spinner and let showContent own visibility.

The exact values matter, because INVISIBLE and GONE lay out differently. For ranks I keep the list and vHeader visible and recognitionHeader gone. For recognition, vHeader is gone and recognitionHeader visible. For no data, swRefresh, rvTopList and vHeader stay INVISIBLE as now, and recognitionHeader becomes GONE, matching what the ranking setters already use for it. swRefresh and rvTopList always share a value, so one enum property covers both.

The two ranking setters repeat the same decision for different item types. I can share the decision but not the call to vBottomUser.setData, because one passes name and the other userName. So splitRanking is generic, takes a lambda that reads the user id, and returns the listed entries plus the pinned entry or null. Each setter then fills the bottom row itself. The comparison stays case-insensitive with an empty string for a missing account id, moved into isCurrentUser so that the recognition loop uses the same test. The bound of 5 becomes a named constant with the same meaning.

When nobody is pinned, splitRanking hands the adapter the same list object as today. Copying only in the pinned case keeps the unpinned path as it is. With four entries ending in me, nothing is pinned before or after, and me stays as an ordinary row. In the pinned case I use dropLast followed by toMutableList, so the adapter still gets a mutable list, the type it accepts now.

In setRecognitionList the loop keeps its shape. Instead of hiding llUserProgressHolder up front and showing it midway, it records in a local flag whether any entry matched, and the flag goes to showContent at the end. The last matching entry still wins, and only entries at exactly 100 percent are listed. Take a board where me is at 80 and another user at 100. The user row shows 80% and one row is listed, as today. Passing null to setData after that leaves recognitionHeader and llUserProgressHolder VISIBLE today; afterwards both are GONE, vHeader is INVISIBLE and tvNoFound is VISIBLE.

Some things deliberately stay put. setNoData does not clear the recycler's adapter, now or afterwards; the recycler is merely invisible. Whether the adapters' addAll replaces or appends still has to be checked, but each setter makes that call once with the same rows as a first call does now, so this work does not alter it. The rewards fragment switches the whole RatingListView to visible from outside, and nothing here touches the view's own visibility, so that keeps working.

Tests should pin down transitions rather than single calls. A board containing the user followed by an empty ranking should leave both recognition views gone and header returning vHeader; a board followed by a ranking should leave the progress row gone. The same five-entry list passed twice should keep its size and pin the user both times, for awards and promos alike. Four entries ending in the user should pin nobody. Finally, a ranking after an empty result should bring the refresh container and the list back, since hideSwipe no longer does that.

@@ -44,6 +44,33 @@
     defStyleAttr: Int,
     defStyleRes: Int
 ) : FrameLayout(context, attrs, defStyleAttr, defStyleRes) {
+
+    private companion object {
+        // In a shorter ranking the current user stays a normal row instead of being pinned
+        const val MIN_SIZE_TO_PIN = 5
+    }
+
+    /**
+     * The layouts this view can switch to once a result has arrived. Every entry states the
+     * visibility of each shared view, so a switch never depends on what was shown before. The
+     * list value applies to the refresh container and to the recycler inside it.
+     */
+    private enum class Content(
+        val list: Int,
+        val rankHeader: Int,
+        val boardHeader: Int,
+        val noFound: Int
+    ) {
+        RANKS(View.VISIBLE, View.VISIBLE, View.GONE, View.GONE),
+        RECOGNITION(View.VISIBLE, View.GONE, View.VISIBLE, View.GONE),
+        NO_DATA(View.INVISIBLE, View.INVISIBLE, View.GONE, View.VISIBLE)
+    }
+
+    /**
+     * A ranking taken apart for display: pinned is the current user's entry for the bottom row, or
+     * null when nobody is pinned and listed holds the whole ranking.
+     */
+    private class RankSplit<T>(val listed: MutableList<T>, val pinned: T?)
 
     /**
      * Each secondary constructor fills the missing arguments with null attrs or zero styles and
@@ -99,20 +126,14 @@
             setNoData()
             return
         }
-        // When the last entry is the current user, it is pinned at the bottom instead of listed
-        if (rankList[rankList.size - 1].userId.compareTo(accountController.getUserId() ?: "", ignoreCase = true) == 0 && rankList.size >= 5) {
-            vBottomUser.setData(rankList[rankList.size - 1].rank, rankList[rankList.size - 1].name, rankList[rankList.size - 1].exposures)
-            vBottomUser.setVisibility(View.VISIBLE)
-            rankList.removeAt(rankList.size - 1)
-        } else {
-            vBottomUser.setVisibility(View.GONE)
-        }
-        tvNoFound.setVisibility(View.GONE)
+        val split = splitRanking(rankList) { it.userId }
+        val pinned = split.pinned
+        if (pinned != null) {
+            vBottomUser.setData(pinned.rank, pinned.name, pinned.exposures)
+        }
         rvTopList.setAdapter(rvaTopAwardsList)
-        rvaTopAwardsList?.addAll(rankList)
-        rvTopList.setVisibility(View.VISIBLE)
-        vHeader.setVisibility(View.VISIBLE)
-        recognitionHeader.setVisibility(View.GONE)
+        rvaTopAwardsList?.addAll(split.listed)
+        showContent(Content.RANKS, hasPinnedUser = pinned != null)
     }
 
     /**
@@ -124,19 +145,14 @@
             setNoData()
             return
         }
-        if (rankList[rankList.size - 1].userId.compareTo(accountController.getUserId() ?: "", ignoreCase = true) == 0 && rankList.size >= 5) {
-            vBottomUser.setData(rankList[rankList.size - 1].rank, rankList[rankList.size - 1].userName, rankList[rankList.size - 1].exposures)
-            vBottomUser.setVisibility(View.VISIBLE)
-            rankList.removeAt(rankList.size - 1)
-        } else {
-            vBottomUser.setVisibility(View.GONE)
-        }
-        tvNoFound.setVisibility(View.GONE)
+        val split = splitRanking(rankList) { it.userId }
+        val pinned = split.pinned
+        if (pinned != null) {
+            vBottomUser.setData(pinned.rank, pinned.userName, pinned.exposures)
+        }
         rvTopList.setAdapter(rvaTopPromosList)
-        rvaTopPromosList?.addAll(rankList)
-        rvTopList.setVisibility(View.VISIBLE)
-        vHeader.setVisibility(View.VISIBLE)
-        recognitionHeader.setVisibility(View.GONE)
+        rvaTopPromosList?.addAll(split.listed)
+        showContent(Content.RANKS, hasPinnedUser = pinned != null)
     }
 
     fun setRecognitionList(recognitionList: List<RecognitionBoard>?) {
@@ -147,14 +163,14 @@
         }
         val removeList = mutableListOf<RecognitionBoard>()
 
-        // The row is hidden up front so it stays hidden unless the current user appears in the
+        // Stays false, which keeps the user row hidden, unless the current user appears in the
         // list.
-        llUserProgressHolder.setVisibility(View.GONE)
+        var hasUserProgress = false
 
         for (item in recognitionList) {
             // Every matching item rewrites the user row, so if several entries match, the last one
             // wins.
-            if (item.userId.compareTo(accountController.getUserId() ?: "", ignoreCase = true) == 0) {
+            if (isCurrentUser(item.userId)) {
                 tvRecognitionBoardUserName.text = item.userName + " - " + item.goalVsTotal
                 tvPercent.text = "${item.progressPercentage}%"
                 progressBar.progress = item.progressPercentage
@@ -171,7 +187,7 @@
                 clipDrawable!!.setColor(resourcesHelper.getColor(R.color.primary_green))
                 tvPercent.setBackgroundColor(resourcesHelper.getColor(R.color.primary_green))
 
-                llUserProgressHolder.setVisibility(View.VISIBLE)
+                hasUserProgress = true
             }
             // Only entries at exactly 100 percent are handed to the adapter: for progress values
             // 100, 80 and 100, two rows are listed. The user's own row above is filled whatever
@@ -180,26 +196,19 @@
                 removeList.add(item)
             }
         }
-        vBottomUser.setVisibility(View.GONE)
-        tvNoFound.setVisibility(View.GONE)
         rvTopList.setAdapter(rvaRecognitionBoardList)
         rvaRecognitionBoardList?.addAll(removeList.toList())
-        rvTopList.setVisibility(View.VISIBLE)
-        vHeader.setVisibility(View.GONE)
-        recognitionHeader.setVisibility(View.VISIBLE)
-    }
-
-    /**
-     * The refresh container goes invisible here; a later setter undoes this through hideSwipe,
-     * which makes it visible again.
+        showContent(Content.RECOGNITION, hasUserProgress = hasUserProgress)
+    }
+
+    /**
+     * Only the empty message is left on screen: the refresh container goes invisible and both user
+     * rows are hidden, whichever list was shown before. A later setter with entries undoes this
+     * through showContent.
      */
     fun setNoData() {
         hideSwipe()
-        tvNoFound.setVisibility(View.VISIBLE)
-        swRefresh.setVisibility(View.INVISIBLE)
-        rvTopList.setVisibility(View.INVISIBLE)
-        vHeader.setVisibility(View.INVISIBLE)
-        vBottomUser.setVisibility(View.GONE)
+        showContent(Content.NO_DATA)
     }
 
     /**
@@ -209,9 +218,41 @@
     private fun hideSwipe() {
         swRefresh.setEnabled(false)
         swRefresh.setRefreshing(false)
-        swRefresh.setVisibility(View.VISIBLE)
-        rvTopList.setVisibility(View.VISIBLE)
-    }
+    }
+
+    /**
+     * This is the only place that changes visibility after init. It writes every view that any of
+     * the layouts uses, and a user row is hidden unless the caller asks for it.
+     */
+    private fun showContent(
+        content: Content,
+        hasPinnedUser: Boolean = false,
+        hasUserProgress: Boolean = false
+    ) {
+        swRefresh.setVisibility(content.list)
+        rvTopList.setVisibility(content.list)
+        vHeader.setVisibility(content.rankHeader)
+        recognitionHeader.setVisibility(content.boardHeader)
+        tvNoFound.setVisibility(content.noFound)
+        vBottomUser.setVisibility(if (hasPinnedUser) View.VISIBLE else View.GONE)
+        llUserProgressHolder.setVisibility(if (hasUserProgress) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * When the last entry of a long enough ranking is the current user, it is pinned at the bottom
+     * instead of listed. The given list is never modified, so passing it again gives the same
+     * split. It must not be empty.
+     */
+    private fun <T : Any> splitRanking(rankList: MutableList<T>, userId: (T) -> String): RankSplit<T> {
+        val last = rankList[rankList.size - 1]
+        return if (isCurrentUser(userId(last)) && rankList.size >= MIN_SIZE_TO_PIN)
+            RankSplit(rankList.dropLast(1).toMutableList(), last)
+        else
+            RankSplit(rankList, null)
+    }
+
+    private fun isCurrentUser(userId: String): Boolean =
+        userId.compareTo(accountController.getUserId() ?: "", ignoreCase = true) == 0
 
     private fun buildRVAContactList(): RVATopAwardsList = RVATopAwardsList.newBuilder().build()
 
@@ -220,8 +261,8 @@
     private fun buildRVARecognitionBoardList(): RVARecognitionBoardList = RVARecognitionBoardList.newBuilder().build()
 
     /**
-     * The returned view reflects the last setter: recognitionHeader after setRecognitionList,
-     * otherwise vHeader.
+     * The returned view reflects the last setter: recognitionHeader after setRecognitionList with
+     * entries, otherwise vHeader, which includes every call that ended in setNoData.
      */
     val header: View
         get() =
